Typing into a field while its drop-down option list is open filters the list. If the typed text matches nothing, the old highlighted row is kept even though the list is now empty. Pressing Enter then fails with an index error instead of just closing the list. Once the filter matches entries again, the highlight points at an arbitrary row. The list should never hold a selection outside its filtered entries.

The popup keeps two vectors. `data` holds every entry, and `matchData` is the filtered view that the list model reads. After each keystroke, `updateMatch` rebuilds `matchData` and then tries to keep the selection in range. It does this by calling `setSelectedIndex(matchData.size() - 1)` whenever the selected index is at or past the new size. When nothing matches, that call is `setSelectedIndex(-1)`. In Swing that does nothing, because the default selection model ignores an interval that starts at -1. The old index survives. Later, `clickMenu` calls `getSelectedValue()`, which reads the model at that stale index, and the model is `matchData.get(i)` on an empty vector.

Take the entries {"Apple","Grape","Plum"}. With Plum highlighted (index 2), typing "x" empties `matchData`, but the selection stays at 2. Enter goes through `privateProcessKey` to `clickMenu`, and reading the value throws ArrayIndexOutOfBoundsException instead of closing the list. If the user deletes the "x" and types "ap", the list shows Apple and Grape. `updateMatch` moves the selection from 2 to 1, the last entry of that two-entry list. Grape is highlighted, and Enter picks it.

I want to fix this where the problem starts, in `updateMatch`. An empty filtered list calls `clearSelection()`, so no stale index can remain. For a non-empty list I keep the documented behaviour of moving to the last match when the old index is beyond the end. When there is no selection at all, which now happens after an empty filter, the first match becomes selected. That matches what `show` does when the list opens, so Enter picks the top match again once the filter widens. I also considered simply catching the failure in `clickMenu`, but that would leave the highlight wrong on screen and hide the real inconsistency.

I still want `clickMenu` to stop trusting the selection blindly. It now reads the selected index and takes the entry from `matchData` only when the index is inside it. Otherwise it treats the pick as empty, and the existing else branch then just hides the list. For every valid index this gives the same string as `getSelectedValue()`, because the model's `getElementAt` is exactly `matchData.get(i)`. Picks, appends with the delimiter, and the uniEval calls behave as before. Arrow-key navigation in `privateProcessKey` needs no change. With an empty list, Down computes 0, and `setSelectedIndex(0)` returns early because 0 is not below the model size. Up computes -1, which the selection model ignores.

A test should open a list with three entries, select the last one, and filter to no matches. The selected index should then be -1, and Enter should hide the popup without an exception. Widening the filter again should select index 0. Shrinking from three matches to two, with index 2 selected, should still land on index 1.

@@ -1000,8 +1000,13 @@
           if (el.toUpperCase().indexOf(txt) != -1) matchData.add(el);
         }
       }
-      // Keeps the selection inside the shorter list by moving it to the last match.
-      if (panelMenus.getSelectedIndex() >= matchData.size()) panelMenus.setSelectedIndex(matchData.size() - 1);
+      // An empty list clears the selection, because setSelectedIndex(-1) would leave the old index
+      // in place. Otherwise the selection is kept inside the shorter list by moving it to the last
+      // match, and a list that has no selection starts again at the first match.
+      int sel = panelMenus.getSelectedIndex();
+      if (matchData.size() == 0) panelMenus.clearSelection();
+      else if (sel >= matchData.size()) panelMenus.setSelectedIndex(matchData.size() - 1);
+      else if (sel < 0) panelMenus.setSelectedIndex(0);
       panelMenus.updateUI();
     }
 
@@ -1075,7 +1080,10 @@
      */
     public void clickMenu()
     {
-      String txt = (String)panelMenus.getSelectedValue();
+      // The pick is read from the filtered entries; an index outside them counts as no pick, so
+      // the list just closes.
+      int ind = panelMenus.getSelectedIndex();
+      String txt = (ind >= 0 && ind < matchData.size()) ? (String)matchData.get(ind) : null;
       if (txt != null && edit.isEditable() && edit.isEnabled()) {
         if (appendDelimiter != null) edit.setText(cApplet.strcat(edit.getText(), appendDelimiter, txt));
         else edit.setText(txt);
